When an upload fails with something other than an MtcException while the network is up, whoever subscribes gets a ClassCastException instead of the real error, and the failure tracking records the cast problem too. Failures that carry no message are tracked and logged as null. The original failure should always reach the subscriber unchanged, and tracking and the retry log should say what failed even without a message. Which failures are retried must stay the same.

The decision to retry sits inside the flatMap of retryWhen. It checks the retry count, then MtcDelegate.checkNet(), then evaluates `(it as MtcException).reason == -199`. That cast assumes every failure is an MtcException, but the value arriving there is simply a Throwable, and nothing in the chain narrows it. When the cast fails, the mapper itself throws, RxJava turns that into the error of the stream, and the real failure is gone.

Take an IOException with the message "timeout" on the first attempt with the network up. Today the count check and checkNet() pass, the cast throws, and the subscriber receives a ClassCastException; doOnError then hands the cast's message to OSSTracker.uploadFail. With the network down the same IOException passes through intact, because the condition short-circuits before the cast. So the outcome depends on connectivity in a way nobody would intend. With a type test in place of the cast, the condition is just false, Observable.error gets the IOException, and the tracker gets "timeout".

The second weakness is the text. Both the retry log and uploadFail use the throwable's message directly, and that may be null. An MtcException with reason -199 and no message logs `reason=null` on its retry, although the one useful fact, the number, is at hand. I want a present message kept exactly as it is, since tracked texts are probably grouped somewhere, and a fallback only when the message is null or blank: the class name, plus the reason in parentheses for an MtcException. That example then reads as the class name followed by `(-199)`.

I could wrap foreign errors in an MtcException so the cast always holds, but that would mean inventing a reason for them and would still hide the original type from subscribers. A safe cast inline would cure the first problem, yet the fallback text is needed in two places, so two small private functions beside upload read better: one answers whether a failure qualifies for a retry, the other describes it. Both being private, nothing is added to what callers can reach.

The order of the condition matters and stays: the count is incremented first, checkNet() is only asked on the first failure, and the type and reason come last. An MtcException with -199 is therefore still retried once, and a second failure still goes downstream. I also name the lambda parameter, because the nested doOnNext has its own implicit `it`, which makes the present block easy to misread. MomentApi and OSSIMManager both call upload; its signature is untouched, and the only difference for them is that a foreign failure now arrives as itself.

A test should pin four cases with the network up: an IOException reaches the subscriber as the same instance without a second attempt; an MtcException with -199 leads to exactly one more attempt; one with another reason leads to none; and a failure without a message gives uploadFail the class name rather than null. Since checkNet() and the tracker are called statically, such a test probably needs static mocking.

@@ -19,6 +19,22 @@
 
     companion object {
 
+        // Only an MtcException carries a reason, so no other failure qualifies for the retry.
+        private fun isRetryable(throwable: Throwable): Boolean {
+            return throwable is MtcException && throwable.reason == -199
+        }
+
+        // Keeps the message when there is one. Otherwise the class name stands in for it,
+        // followed by the reason for an MtcException.
+        private fun describeFailure(throwable: Throwable): String {
+            val message = throwable.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            val typeName = throwable.javaClass.name
+            return if (throwable is MtcException) "$typeName(${throwable.reason})" else typeName
+        }
+
         fun upload(filePath: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String,
                    bucketName: String, absolutePath: String, from: String): Observable<OSSResponse> {
             // Taken when upload is called rather than on subscription, so the reported durations
@@ -30,22 +46,23 @@
                         .uploadObject(filePath, endPoint, accessKeyId, secretKeyId, securityToken, bucketName, absolutePath)
                         .retryWhen { observable ->
                             var retryCount = 0
-                            // Retry once when the network is available and the failure reason is -199
-                            observable.flatMap {
+                            // Retry once when the network is available and the failure reason is -199.
+                            // Every other failure goes downstream as it came, whatever its type.
+                            observable.flatMap { throwable ->
                                 if (retryCount++ < 1 && MtcDelegate.checkNet()
-                                    && (it as MtcException).reason == -199) {
-                                    Observable.just(it).doOnNext {
-                                        LogUtils.d("JusOSSTracker", "uploadRetry, type=aws, filePath=$filePath, reason=${(it as MtcException).message}")
+                                    && isRetryable(throwable)) {
+                                    Observable.just(throwable).doOnNext {
+                                        LogUtils.d("JusOSSTracker", "uploadRetry, type=aws, filePath=$filePath, reason=${describeFailure(throwable)}")
                                     }
                                 } else {
-                                    Observable.error(it)
+                                    Observable.error(throwable)
                                 }
                             }
                         }
                 }
                 .doOnSubscribe { OSSTracker.uploadStart("aws", filePath, from) }
                 .doOnComplete { OSSTracker.uploadOk("aws", start, filePath, from) }
-                .doOnError { OSSTracker.uploadFail("aws", it.message, start, filePath, from) }
+                .doOnError { OSSTracker.uploadFail("aws", describeFailure(it), start, filePath, from) }
         }
     }
 }
